The console's push-record pages only work one record at a time. Re-pushing a set of videos or clearing out many failed-push records means one request and one redirect per item, which is tedious after a bulk failure. Please add batch versions of both actions, reachable as `method=pushBatch` and `method=deleteBatch`. They should accept several ids, either as repeated parameters or comma-separated. Afterwards they should land back on the failed list, as the single actions do. The existing single push and delete must keep working exactly as today.

Today `push` reads one `videoId` through the cis4 `RequestUtil.getParameterAsInt`, looks up the `MASVideo`, and hands it to `getRecordAppService().push` with the request context. `delete` reads one `id`, fetches the `FailPushRecordVideo` and passes it to `getRecordAppService().delete`. Both then send a redirect to `./main.do?method=list` inside a try/catch that only prints a failure, and both return null. Neither action can take more than one id. A console user who sees twenty failed pushes has to click through twenty round trips.

The need is a bulk path for the same two operations. It has to leave the single ones untouched, because pages and links probably already call `method=push&videoId=...` and `method=delete&id=...`. I could change `push` and `delete` to read `getParameterValues` instead. But that would replace the cis4 parsing the single path relies on today, and its behaviour on missing or malformed values is probably not the same as a plain `Integer.valueOf`. Adding `pushBatch` and `deleteBatch` as separate actions keeps the existing behaviour byte for byte. The multi-action dispatcher picks methods by the `method` parameter, so the new names are what callers use.

For the bulk parameters I use `videoIds` for pushing and `ids` for deleting. The plural names keep them clearly apart from the single-action parameters. A small private helper, `getIdParameters`, collects them. It reads `request.getParameterValues(name)` and splits every value on commas, which supports both a form with repeated checkboxes and a single hidden field holding a joined list. Each piece is trimmed. Blank pieces and pieces that `Integer.valueOf` rejects are skipped, because one bad token should not cancel the whole batch. Each id is kept only once, in the order it first appears. The dedupe matters mostly for deletion: fetching and deleting the same failed record twice in one request would likely fail on the second pass.

For example, `videoIds=3&videoIds=5,7` yields the list 3, 5, 7, and the batch pushes those three videos in that order. `ids=4, ,x,4` yields just 4: the blank piece and `x` are dropped and the repeated 4 is collapsed. With no parameter at all, `getParameterValues` returns null and the helper returns an empty list. The action then does nothing except redirect to the failed list, which seems the least surprising outcome. Under the present code, none of these requests has an action to go to; only the single-id forms exist.

Inside the loops I do exactly what the single actions do per item. `pushBatch` calls `getVideoService().getMASVideo(videoId)` and `getRecordAppService().push(video, requestContext)`. It fetches the request context once, since it is the same request throughout. `deleteBatch` calls `getFailPushRecordVideo(id)` and `delete(pushRecordVideo)`. I deliberately add no extra checks around a missing video or record. The single actions pass whatever the lookup returns, and the batch should behave the same per item. So if an id does not resolve and the service throws, the items before it are already processed and the rest are not. That is the same outcome as clicking through them one by one and stopping at the bad one. It is worth noting for whoever writes the page.

Four actions would now end with the same redirect block, so I pull it into a private `redirectToList(response)`. The helper keeps the existing target `./main.do?method=list`, the same `StringBuilder` construction, and the same print-and-continue handling of a failed redirect. `push` and `delete` switch to calling it, so their observable behaviour is unchanged: same URL, same swallowed exception, same null return. The comment explaining that a redirect failure is only printed and no view is rendered moves with the code into the helper. `push` still returns null right after the call, so the explanation stays true.

The class header comment currently says the pages support re-pushing a video and deleting a failed record. I extend it to mention the batch forms and their parameters, so the description of the class stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports come along. They are written in the pre-diamond style, since the file works against the jdk16 dao packages.

What stays unchanged is easy to state. The `list` and `listSucPushVideo` views and the `listSucPushVideoView` property are untouched. `push` and `delete` read the same parameters through the same utility. Every redirect goes to the same URL.

A test should pin down several things. First, the parser: repeated and comma-joined values merge in order, whitespace around ids is tolerated, blank and non-numeric tokens are skipped, duplicates collapse, and a missing parameter gives an empty list. Second, `pushBatch` with `videoIds=3,5` calls `push` twice, in that order, with the same request context. Third, `deleteBatch` with `ids=4,4` fetches and deletes record 4 exactly once. Finally, all four actions send the redirect to `./main.do?method=list` and return null, so a regression in the shared helper shows up for the single actions as well.

@@ -1,6 +1,8 @@
 /*
  * Console pages for video push records: paged lists of failed and succeeded pushes, re-pushing a
- * video, and deleting a failed record. Both list views receive the video service under
+ * video, and deleting a failed record. pushBatch and deleteBatch do the same for several ids at
+ * once, read from "videoIds" and "ids" respectively, given as repeated parameters or separated by
+ * commas. Both list views receive the video service under
  * "videoService" alongside the paged list. push and delete redirect back to the failed list
  * afterwards.
  */
@@ -15,6 +17,9 @@
 import com.calbedor.mam.bo.SucPushRecordVideo;
 import com.calbedor.mam.view.action.MultiActionBase;
 import com.calbedor.mam.view.util.ModelAndViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,13 +61,21 @@
 		MASVideo video = getVideoService().getMASVideo(videoId);
 		RequestContext requestContext = getRequestContext(request);
 		getRecordAppService().push(video, requestContext);
-		try {
-			// A redirect failure is only printed. The method still returns null, so no view is
-			// rendered.
-			response.sendRedirect(new StringBuilder("./main.do?method=list").toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		redirectToList(response);
+		return null;
+	}
+	
+	/**
+	 * 批量推送
+	 */
+	public ModelAndView pushBatch (HttpServletRequest request, HttpServletResponse response) {
+		List<Integer> videoIds = getIdParameters(request, "videoIds");
+		RequestContext requestContext = getRequestContext(request);
+		for (Integer videoId : videoIds) {
+			MASVideo video = getVideoService().getMASVideo(videoId);
+			getRecordAppService().push(video, requestContext);
 		}
+		redirectToList(response);
 		return null;
 	}
 	
@@ -75,11 +88,20 @@
 		// to delete.
 		FailPushRecordVideo pushRecordVideo = getRecordAppService().getFailPushRecordVideo(id);
 		getRecordAppService().delete(pushRecordVideo);
-		try {
-			response.sendRedirect(new StringBuilder("./main.do?method=list").toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		redirectToList(response);
+		return null;
+	}
+	
+	/**
+	 * 批量删除推送失败记录
+	 */
+	public ModelAndView deleteBatch (HttpServletRequest request, HttpServletResponse response) {
+		List<Integer> ids = getIdParameters(request, "ids");
+		for (Integer id : ids) {
+			FailPushRecordVideo pushRecordVideo = getRecordAppService().getFailPushRecordVideo(id);
+			getRecordAppService().delete(pushRecordVideo);
 		}
+		redirectToList(response);
 		return null;
 	}
 
@@ -90,4 +112,43 @@
 	public void setListSucPushVideoView(String listSucPushVideoView) {
 		this.listSucPushVideoView = listSucPushVideoView;
 	}
+
+	/**
+	 * Collects ids from a parameter that may repeat and may also carry comma-separated values.
+	 * Blank and non-numeric entries are skipped, and each id is kept once in request order.
+	 */
+	private List<Integer> getIdParameters(HttpServletRequest request, String name) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					Integer id = Integer.valueOf(trimmed);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+					// not an id, skipped
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void redirectToList(HttpServletResponse response) {
+		try {
+			// A redirect failure is only printed. The calling action still returns null, so no
+			// view is rendered.
+			response.sendRedirect(new StringBuilder("./main.do?method=list").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
